Collision between scene objects is always decided by comparing the two sprites. That is too coarse for objects whose image is larger than the part that should block or be hit, such as tall sprites where only the footprint matters, or objects with transparent margins. It also depends on the sprite having been positioned by the last update. Objects should be able to carry an optional collision box set in world units relative to their world position. When both objects in a test have one, the boxes decide. Objects without a box keep today's sprite-based behaviour.

Today collideWith does two things: it returns false when this object is inactive, and otherwise it hands the question to sprite.collidesWith with the other object's sprite. Nothing in the class gives any say over what shape is compared. The sprite is the whole image, so any transparent border or any part of the art that should not count, such as the top of a tall object, the glow around a pickup or a shadow, takes part in the test the same way as the solid part.

The sprite's position also comes only from update, which calls sprite.setPosition with the world offset plus ptWorld. Before the first update, or after moveto but before the next update, the sprite is still at its old place. So a collision test run right after moving an object asks about where it was, not where it is now. The header comment already says collideWith relies on the state that update leaves behind.

What I want is an optional collision box per object. It is an offset and a size in world units, measured from ptWorld. When both objects in a test have a box, collideWith compares the two rectangles in world space. When either one lacks a box, the existing sprite comparison runs unchanged. Every object built today has no box, so World, Rocket, Explode and the subclasses such as Boss and Player see exactly what they see now until someone asks for a box.

I thought about using the sprite's own size as the fallback on one side, so that a boxed object could be tested against an unboxed one. That would mean mixing screen coordinates from the sprite with world coordinates from ptWorld, and it would depend on sprite methods whose exact offset handling I would have to check first. Requiring boxes on both sides keeps the two paths clean. A mixed pair simply keeps the old behaviour, which is the safest reading for existing code.

I also thought about deriving the box from a fraction of the sprite width, the way Rocket works out an offset from getWidth. That guesses at the art. An explicit offset and size that the caller sets suits both a footprint at the bottom of a tall sprite and a centred core, and it needs no knowledge of the image.

The box is stored in private int fields with a flag, plus public methods to set it, clear it and ask whether one is present. Setting a width or height below 1 clears the box instead of storing an empty one. An empty rectangle covers no area, yet the strict test can still report it overlapping a box that straddles it, so keeping it would silently switch a pair of objects from the sprite test to a meaningless one. I keep the fields as int rather than short. The existing moveto casts to short and documents the wrap, but a size that wraps negative would be a confusing way to lose collisions, and nothing here is stored compactly.

The rectangle test lives in a public method that takes a world-space left, top, width and height and says whether this object's box overlaps it. collideWith calls it with the other object's box translated by that object's ptWorld. Making it public also lets World test an object against a cell rectangle or a trigger area without building a dummy object. It returns false when this object has no box, so it never claims an overlap that it cannot compute.

The overlap uses strict comparisons on both axes: the left of each box must be less than the right edge of the other, where the right edge is left plus width. Boxes that only share an edge do not collide, which matches the usual half-open treatment of tiles. Without this, two objects standing on neighbouring cells would keep touching.

For an example, take object A at world point (10,20) with a box at offset (2,4) of size 8 by 6. Its rectangle spans x from 12 up to 20 and y from 24 up to 30. Object B at (19,28) has a box at offset (0,0) of size 4 by 4, so its span is 19 to 23 and 28 to 32. On x, 12 < 23 and 19 < 20. On y, 24 < 32 and 28 < 30. So A.collideWith(B) is true. Move B to (20,28) and the x test becomes 20 < 20, which is false, so they only touch and do not collide. Under the present code both answers would come from the sprites, whatever their images cover and wherever update last put them.

The active check stays where it is and still looks only at this object. The existing comment says o's flag is not checked, and World calls other.collideWith on its array entries, so changing that rule is a different question. The box path sits after the active check, so an inactive object still collides with nothing. Because the box path reads ptWorld directly, it reflects moveto right away without waiting for update. I need to fix the header comment, since it currently says collideWith relies on update's state; that stays true only for the sprite fallback.

A few other places have to change with it. initDefaults must clear the box so every constructor except the copy constructor starts without one. The copy constructor does not call initDefaults, so it must copy the flag and all four numbers itself. Otherwise a copy of a boxed object would fall back to sprite collision. free needs no change, because the box holds no resources. After free, ptWorld is null, so a boxed collision test would fail just as the existing moveto and update would, which the comment in free already rules out.

The fallback branch returns sprite.collidesWith(o.sprite) exactly as before. Any pair where one side has no box gets the old result. That includes every object today, since nothing sets a box yet. Objects built with the no-argument constructor still have a null sprite, so the fallback still depends on the caller having given them one. Two boxed objects without sprites, though, can now be tested, which they could not before.

A test should pin down the overlap case and the edge-touching case above. It should also show that a pair with a box on only one side gives the same answer as the sprite test. Further cases: setHitbox with a zero width leaves the object without a box, a copy made with the copy constructor keeps the box and its offsets, and an inactive boxed object reports no collision even when the rectangles overlap. One more case should test straight after moveto without calling update, to show the box follows the new world point.

Finally, I check the callers against the new signatures. No existing member is renamed or removed. The constructors keep their parameters, and collideWith keeps its signature and its answer for unboxed objects. The new methods are additions only, so Boss, Player, Guard and World compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a scene object's world, screen and cell positions, its sprite and its flags. update places
  * the sprite at the world offset plus the object's world point, records its screen point and sets
- * whether it is on screen. draw and collideWith rely on that state. Inside package unnamed, the
- * simple name Object means this class rather than java.lang.Object.
+ * whether it is on screen. draw relies on that state, and so does collideWith unless both objects
+ * have a collision box; boxes are given in world units relative to the world point and are compared
+ * without waiting for update. Inside package unnamed, the simple name Object means this class
+ * rather than java.lang.Object.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
 	public boolean burned;
 	public boolean seethrough;
 	public boolean active;
+	
+	// Optional collision box, in world units relative to ptWorld. When both objects of a collision
+	// test have one, collideWith compares the boxes instead of the sprites.
+	private boolean useHitbox;
+	private int hitX;
+	private int hitY;
+	private int hitW;
+	private int hitH;
 	
 	private void initDefaults()
 	{
@@ -40,6 +50,7 @@
 		burned = false;
 		seethrough = false;
 		active = true;
+		clearHitbox();
 	}
 	
 	public Object()
@@ -80,6 +91,45 @@
 		burned = src.burned;
 		seethrough = src.seethrough;
 		active = src.active;
+		
+		useHitbox = src.useHitbox;
+		hitX = src.hitX;
+		hitY = src.hitY;
+		hitW = src.hitW;
+		hitH = src.hitH;
+	}
+	
+	/**
+	 * Gives the object a collision box of w by h world units whose top left corner lies x,y from
+	 * ptWorld. A width or height below 1 removes the box, so the sprite is compared again.
+	 */
+	public void setHitbox( int x,int y,int w,int h )
+	{
+		if( w <= 0 || h <= 0 )
+		{
+			clearHitbox();
+			return;
+		}
+		
+		hitX = x;
+		hitY = y;
+		hitW = w;
+		hitH = h;
+		useHitbox = true;
+	}
+	
+	public void clearHitbox()
+	{
+		useHitbox = false;
+		hitX = 0;
+		hitY = 0;
+		hitW = 0;
+		hitH = 0;
+	}
+	
+	public boolean hasHitbox()
+	{
+		return useHitbox;
 	}
 	
 	public void free()
@@ -108,6 +158,23 @@
 		ptWorld.set( pt.x,pt.y );
 	}
 	
+	/**
+	 * Tells whether this object's collision box overlaps the world rectangle whose top left corner
+	 * is left,top and whose size is w by h. Rectangles that only share an edge do not overlap.
+	 * Returns false when this object has no collision box.
+	 */
+	public boolean overlapsRect( int left,int top,int w,int h )
+	{
+		if( !useHitbox ) return false;
+		
+		int myLeft = ptWorld.x + hitX;
+		int myTop = ptWorld.y + hitY;
+		
+		if( myLeft >= left + w || left >= myLeft + hitW ) return false;
+		if( myTop >= top + h || top >= myTop + hitH ) return false;
+		return true;
+	}
+	
 	public void update( Game game, World world )
 	{
 		// onscreen is cleared before the active test, so an inactive object also counts as off
@@ -138,6 +205,13 @@
 		if( !active ) return false;
 		
 		// Only this object's active flag is checked here, not that of o.
+		if( useHitbox && o.useHitbox )
+		{
+			// Both boxes are in world units, so ptWorld is used and update need not have run.
+			return overlapsRect( o.ptWorld.x + o.hitX, o.ptWorld.y + o.hitY, o.hitW, o.hitH );
+		}
+		
+		// Without a box on both sides the sprites are compared as before.
 		return sprite.collidesWith( o.sprite );
 	}
 }
